logClockOrder and printClockOrder are documented as behaving like checkTimeState, yet each carries its own full copy of the clock comparison. A change to the rule or the messages can miss one. Make checkTimeState the single source for both, with the printed output unchanged.

Both logClockOrder and printClockOrder store one currentTimeMillis reading in seconds, test a fresh reading with less-than, test another with equality, and print one of three messages. Their Javadoc already defines them by reference to checkTimeState: one says the same rules decide each message, the other that the messages come from the same sequence of readings. Nothing enforces that promise, because the logic is written out again in each body. The header comment even warns that a change to one kind must be repeated in each copy.

I make both methods call checkTimeState, so the documented equivalence holds by construction. A new helper that returns the message is another option, but it adds a name for something checkTimeState already does. I also leave the comparison itself alone: taking a single later reading would look tidier, but it would change which message appears when the clock ticks between the two tests.

With readings of 1000, 1000 and 1001, the present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". With 1000 followed by 999 they print "Time travelling, woo hoo!". After the change the same readings are taken inside checkTimeState, and its documented rules give the same two messages. Signatures stay as they are and nothing is returned, so callers need no adjustment. One subtle difference is that a subclass in the same package overriding checkTimeState would now affect these two methods as well; that is probably not a case that exists.

The header sentence saying that methods of one kind have identical bodies stops being true, so I reword it to say they do the same job. The warning about repeating a change in each copy still stands for bodies that remain copied. The system clock cannot be controlled from here, so a test should capture standard output and check that each method prints exactly one line, and that it is one of the three known messages.

@@ -3,7 +3,7 @@
  * messages about how a later reading compares with an earlier one. Some return a new
  * java.util.Date, static ones print "Hello", some run an empty ten-step loop, and some always
  * throw a RuntimeException that wraps a checked Exception. The class declares no fields, so the
- * methods share no state and need no call order. Methods of one kind have identical bodies and
+ * methods share no state and need no call order. Methods of one kind do the same job and
  * differ only in name, so a change to one kind must be repeated in each copy.
  */
 package com.jaldelix.shuiyinxiangji.util;
@@ -74,16 +74,7 @@
    * Same two-reading comparison as checkTimeState, so the same rules decide each message.
    */
   void logClockOrder() {
-    long seconds = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < seconds) {
-      message = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == seconds) {
-      message = "Time stood still!";
-    } else {
-      message = "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    checkTimeState();
   }
 
   public static void echoHelloText(String[] args) {
@@ -247,16 +238,7 @@
    * readings.
    */
   void printClockOrder() {
-    long seconds = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < seconds) {
-      message = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == seconds) {
-      message = "Time stood still!";
-    } else {
-      message = "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    checkTimeState();
   }
 
   public static void printHelloAgain(String[] args) {
